Advert lookup for a menu module is all-or-nothing today. If a module has its own module id and the event data only holds an advert configuration for the whole menu, or only one without a location, that module gets no advert at all. Only a row that repeats every non-empty value exactly is found. The lookup should fall back from the most specific row to rows that leave the module id or the location unset, in a fixed and documented order. Whenever an exact row exists, the result must be the same as today.

Right now getAdvertConfig builds a single greenDAO query on the current event's database. Module must equal getMenuId(). ModuleId must equal getModuleId() when that value is non-empty, and Loc must equal the passed loc when that is non-empty. Each where() on the QueryBuilder ANDs another condition. A non-empty value therefore always turns into a strict equality, and any row whose column differs from it, including one where the column is null, is excluded. The first row of the list is returned, or null when the list is empty.

That strictness is the gap. A row stored with ModuleId null is a natural way to describe an advert for the whole menu, and a row with Loc null is a natural way to describe an advert for a module at any location. The current query can never return such rows for a provider that overrides getModuleId, or for a caller that passes a location. For example, take menu id "myVisit", module id "hall" and loc "top", where the table only holds Module "myVisit", ModuleId null, Loc "top". The query asks for ModuleId = "hall" AND Loc = "top". The SQL comparison against null fails, so the result is null, and the advert manager probably shows nothing.

What I want is a ladder of lookups from most to least specific. First comes exactly today's query. If it finds nothing and the module id is non-empty, I try rows of the same menu whose ModuleId is null, still with the same loc. Next, if the loc is non-empty, I try rows of the module whose Loc is null. Last, if both were non-empty, I try rows where both columns are null. I put the module-less, same-location step ahead of the location-less, same-module step. Adverts are placed per location on screen, so keeping the location seems more important than keeping the module. I will spell this precedence out in the method's comment so nobody has to read the code to learn it.

The first lookup is untouched, and each fallback only runs when the one before returned null. So every call that finds a row today still gets the same row. The only calls whose result changes are those that return null today and now find a less specific match, and that difference is exactly what the task asks for. A fallback step only runs when the value it drops was non-empty. With a null module id and an empty loc, only one query runs, and its conditions are the same as today's. In the example above, the new code gets null from the first lookup and then runs the second. That one asks for Module "myVisit", ModuleId IS NULL and Loc "top", and returns the stored row.

I considered loading every row for the menu id and ranking them in Java. That would mean reading the columns through AdvertConfig getters that this class has never used, and scoring rows by hand. Keeping each step as a QueryBuilder query stays inside the API the method already relies on, and lets the database do the filtering. At most four small queries run, and in the common exact-match case only the first one does. The only new piece of the greenDAO API is Property.isNull(), and it belongs to the same library as the existing eq() calls.

For a fallback, "unset" means the column is null. A row with an empty string in ModuleId or Loc is not treated as a wildcard. I prefer to treat only a real null as unset rather than guess how stored data encodes absence. If empty strings turn out to be common in the data, this is the place to widen it, but that still has to be checked against the actual event databases.

To avoid copying the query setup four times, I move the body of the current method into a private helper, findAdvertConfig. It takes a module id and a location, each paired with a flag that says whether an empty value should become an IS NULL condition or leave the column unconstrained. The session lookup, the menu id condition and the take-the-first-row return stay as they are. The two if blocks that add equality conditions become calls to a small static helper. That helper adds eq() for a non-empty value, isNull() when the flag asks for an unset column, and nothing otherwise. Passing false for both flags reproduces the present query exactly, which is how the first step stays identical. The helper needs the greenDAO Property type for its parameter, so that import comes along.

In the fallback calls the flags interact with empty values in a way I need to get right. The second step passes a null module id with the unset flag, together with the original loc and no flag for it. When the loc is non-empty it still has to match. When it is empty it stays unconstrained, as in the first step, so the comment must say "same loc, or any loc when none is given". The third step runs only when the loc is non-empty, and it passes the original module id without a flag. If that id is empty, the ModuleId column stays open, which again matches the first step's treatment of a missing module id.

Nothing about the signature changes. getAdvertConfig still takes a loc and returns an AdvertConfig or null, and the advert manager keeps calling it the same way. getModuleId keeps its name and its null default. I add a short comment there saying that rows without a module id act as its fallback, because subclasses that override it now rely on that behaviour. The file header also says the method runs "a query", which stops being true, so I adjust that sentence too. The existing comment on getAdvertConfig stays correct for the first lookup. Only its last sentence, about the null result, has to move after the description of the ladder.

Within each step, "first in list order" stays as it was. When several rows tie at the same level, the result is whatever the query returns first. Adding an ordering would need a property I have not confirmed on AdvertConfigDao, so I leave that alone.

A test should pin down five things. First, an exact row wins over a module-less row and over a location-less row for the same menu. Second, with only a module-less row for the location, that row is returned. Third, with only a module-less row and a location-less module row, the module-less one is chosen. Fourth, with a null module id and an empty loc, the result equals the first row of the plain menu query. Fifth, a row stored with an empty-string ModuleId is not used as a fallback. A last case should show that a row for a different menu id is never returned at any step.

@@ -1,8 +1,9 @@
 /*
  * Base class for menu-module providers: each subclass supplies a menu id and may override the
  * module id, the four title-block texts (null by default) and the title-block icon.
- * getAdvertConfig combines those values into a query on the current event's database to find the
- * advert configuration for a module and location. The static getAuthOptions and getAuthenticable
+ * getAdvertConfig combines those values into queries on the current event's database to find the
+ * advert configuration for a module and location, falling back to rows stored without a module id
+ * or without a location when no exact row exists. The static getAuthOptions and getAuthenticable
  * look up login hints in the database of the current event, for either that event itself or a
  * linked external event.
  */
@@ -21,6 +22,7 @@
 import com.alsadex.providers.BasicProvider;
 import com.alsadex.sforl.R;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -39,6 +41,10 @@
         imageView.setImageResource(R.drawable.icon);
     }
 
+    /**
+     * Optional module id narrowing advert lookups; rows stored without a module id act as the
+     * menu-wide fallback for it in getAdvertConfig.
+     */
     public String getModuleId() {
         return null;
     }
@@ -63,25 +69,61 @@
      * Each where() call on the greenDAO QueryBuilder adds an AND condition, so the menu id is
      * always required, while the module id and loc only narrow the query when non-empty. For
      * example, with menu id "myVisit", a null module id and loc "top", only Module and Loc are
-     * matched. When several rows match, the first in list order is returned; with no match the
-     * result is null.
+     * matched. When several rows match, the first in list order is returned.
+     * <p>
+     * When that exact lookup finds nothing, less specific rows of the same menu are tried in turn:
+     * first rows whose module id is null (same loc, or any loc when none is given), then rows of
+     * the module whose loc is null, and finally rows where both are null. A fallback step only runs
+     * when the value it drops is non-empty, so with a null module id and an empty loc only the
+     * first lookup runs. With no match at any step the result is null.
      */
     public AdvertConfig getAdvertConfig(final String loc) {
+        final String moduleId = getModuleId();
+        final boolean hasModuleId = !TextUtils.isEmpty(moduleId);
+        final boolean hasLoc = !TextUtils.isEmpty(loc);
+
+        AdvertConfig advertConfig = findAdvertConfig(moduleId, false, loc, false);
+        if (advertConfig == null && hasModuleId) {
+            advertConfig = findAdvertConfig(null, true, loc, false);
+        }
+        if (advertConfig == null && hasLoc) {
+            advertConfig = findAdvertConfig(moduleId, false, null, true);
+        }
+        if (advertConfig == null && hasModuleId && hasLoc) {
+            advertConfig = findAdvertConfig(null, true, null, true);
+        }
+        return advertConfig;
+    }
+
+    /**
+     * Runs one advert lookup for the current menu id. Each of moduleId and loc is matched exactly
+     * when non-empty; when empty, its column must be null if the matching unset flag is true and
+     * is left unconstrained otherwise.
+     */
+    private AdvertConfig findAdvertConfig(final String moduleId, final boolean moduleIdUnset,
+                                          final String loc, final boolean locUnset) {
         final DaoSession daoSession = Application.getInstance().getCurrentDaoSession();
         final AdvertConfigDao advertConfigDao = daoSession.getAdvertConfigDao();
         final QueryBuilder<AdvertConfig> where = advertConfigDao.queryBuilder().where(AdvertConfigDao.Properties.Module.eq(getMenuId()));
 
-        final String moduleId = getModuleId();
-        if (!TextUtils.isEmpty(moduleId)) {
-            where.where(AdvertConfigDao.Properties.ModuleId.eq(moduleId));
-        }
-
-        if (!TextUtils.isEmpty(loc)) {
-            where.where(AdvertConfigDao.Properties.Loc.eq(loc));
-        }
+        narrow(where, AdvertConfigDao.Properties.ModuleId, moduleId, moduleIdUnset);
+        narrow(where, AdvertConfigDao.Properties.Loc, loc, locUnset);
 
         final List<AdvertConfig> advertConfigs = where.build().list();
         return advertConfigs == null || advertConfigs.isEmpty() ? null : advertConfigs.get(0);
+    }
+
+    /**
+     * Adds an equality condition for a non-empty value, a null condition when requireUnset is true,
+     * and nothing otherwise.
+     */
+    private static void narrow(final QueryBuilder<AdvertConfig> where, final Property property,
+                               final String value, final boolean requireUnset) {
+        if (!TextUtils.isEmpty(value)) {
+            where.where(property.eq(value));
+        } else if (requireUnset) {
+            where.where(property.isNull());
+        }
     }
 
     /**
